The ForeignCountries group in the IDS schedule cannot be read back once it is built. Its helpers are private and only reach the first child of each list. That matters most for the activity codes: one country entry can hold several ActivityCode groups, yet nothing outside the class can read the related-party country code, the other expense and revenue amounts, or any activity group. Only the first group is reachable even internally. Callers should be able to read all of these values, and to step through every activity group by position.

Today the class only sets itself up. The constructor registers four child lists under context "RP": the related-party country code, the ActivityCode list, and the two other amounts. After that, the only ways back to the data are two private helpers. getChild(String) looks up the list, returns null when the list is unknown or empty, and otherwise always returns gecl.getChild(0). getChildValue casts that first child to ZalrotroStringElement and returns its value. Because both are private, callers holding an IDS0006ForeignCountries have no way to inspect it. The tests do hold one, cast from getOrAddChild("ForeignCountries").

The ActivityCode list is where the gap hurts most. It is the one list registered with 3 and false rather than 1 and true, which probably means it may hold several groups. The private getChild can never reach anything past index 0.

I want public read accessors tied to this group's own fields. I don't want a generic "get any child by name" method. There should be one accessor each for the country code and the two amounts, plus a count, an indexed getter and a list view for the activity groups.

The indexed access belongs in the private helper itself, so every accessor shares one lookup. I'll add getChild(String, int). It returns null for a null name, for an unknown list, or for an index outside 0 up to but not including getChildCount(). The existing getChild(String) becomes a one-line delegation to index 0.

That keeps its behaviour exactly. An empty list still gives null, because index 0 is not below a count of 0, and a non-empty list still gives the first child. I prefer this to copying the null and count checks into each new method.

For the amounts I won't route through getChildValue. It casts to ZalrotroStringElement, and the amount lists are registered with ZalrotroAmountElement.class, which probably is not a string element. getExpenseOtherAmount and getRevenueOtherAmount return the child cast to ZalrotroAmountElement, or null. That leaves the caller to read the amount however that element type allows.

The country code is a string element, so getInternationalRelatedPartyCountryCode can use getChildValue as it stands. For the activity groups:
- getActivityCodeCount returns 0 when the list is missing and getChildCount() otherwise.
- getActivityCode(int) casts the indexed child to IDS0006ActivityCode.
- getActivityCodes builds an ArrayList of every group and wraps it in Collections.unmodifiableList, so a caller cannot mistake the copy for the live child list. This needs imports of ArrayList, Collections and List.

Take an entry with the country code "NZ" and two activity groups. Today, from outside, every value is unreachable. Inside the class, getChild("ActivityCode") returns the first group and the second cannot be reached at all.

With the new accessors:
- getInternationalRelatedPartyCountryCode() returns "NZ".
- getActivityCodeCount() returns 2.
- getActivityCode(1) returns the second group.
- getActivityCode(2) and getActivityCode(-1) return null.
- getActivityCodes() has size 2.

A fresh instance with no children gives these results:
- getActivityCodeCount() returns 0.
- getActivityCodes() returns an empty list.
- Both amount getters and the country code return null.

There are some edge cases. A negative index must not reach gecl.getChild, because that would probably throw, so the bound check covers both ends.

The casts assume each list only ever holds the class it was registered with. That is what the ZalrotroElementChildList constructor arguments promise, but it is worth checking that getOrAddChild respects them.

Nothing existing changes for callers. The constructor, the registered lists and the two casts through getOrAddChild stay as they are.

Some comments become false and have to be mended. The class header says the private helpers reach only the first child. The getChild Javadoc says only the first ActivityCode group can be reached. The constructor comment on the ActivityCode list should say its groups are now readable by position.

A test should build a ForeignCountries with two activity groups through getOrAddChild and the child lists, then check the count, both indexed groups, out-of-range nulls and the list size. It should also check that getActivityCodes rejects modification, and that the country code round-trips.

@@ -2,11 +2,14 @@
  * Models the ids ForeignCountries group as a branch element: a related-party country code, two
  * other amounts, and a nested list of IDS0006ActivityCode groups. The constructor sets the
  * zalrotro and sbr names under context "RP" and registers the four child lists. Unlike the
- * ActivityCode and CurrencyCode classes, it sets up no document builder. The private helpers reach
- * only the first child of a list.
+ * ActivityCode and CurrencyCode classes, it sets up no document builder. Public accessors expose
+ * the country code, both amounts and every nested ActivityCode group by position.
  */
 package au.com.zalrotro.trn;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.parsers.ParserConfigurationException;
 
 /* File: ids:ForeignCountries    */
@@ -27,7 +30,7 @@
                 "RP", 1, true));
         // This list holds IDS0006ActivityCode branch elements, so each foreign country entry nests
         // whole activity groups. It is the only list here passed 3 and false instead of 1 and
-        // true.
+        // true. Every group in it is readable by position through the public accessors.
         this.childrenAndMeta.put("ActivityCode", new ZalrotroElementChildList(au.com.zalrotro.trn.IDS0006ActivityCode.class,
                 "http://www.zalrotro.com.au/", "ActivityCode", "http://www.sbr.gov.au/ato/ids", "tns:ActivityCode", 
                 "RP", 3, false));
@@ -46,19 +49,26 @@
 
 
     /**
-     * Returns the first child or null. When the ActivityCode list holds several groups, only the
-     * first one can be reached through this helper.
+     * Returns the first child or null. Use the indexed form to reach later children.
      */
     private ZalrotroElement getChild(String childName) {
+        return getChild(childName, 0);
+    }
+
+    /**
+     * Returns the child at the given position, or null when the list is unknown or the position
+     * lies outside the children present.
+     */
+    private ZalrotroElement getChild(String childName, int index) {
         if(childName==null) {
             return null;
         }
         ZalrotroElementChildList gecl = this.childrenAndMeta.get(childName);
         if(gecl!=null) {
-            if (gecl.getChildCount() == 0) {
+            if (index < 0 || index >= gecl.getChildCount()) {
                 return null;
             }
-            return gecl.getChild(0);
+            return gecl.getChild(index);
         } else {
             return null;
         }
@@ -75,5 +85,44 @@
         return null;
 
     }
+
+    /** Returns the related-party country code, or null when none is set. */
+    public String getInternationalRelatedPartyCountryCode() {
+        return getChildValue("OrganisationDetails.InternationalRelatedPartyCountry.Code");
+    }
+
+    /** Returns the other expense amount element, or null when none is set. */
+    public ZalrotroAmountElement getExpenseOtherAmount() {
+        return (ZalrotroAmountElement) getChild("Expense.Other.Amount");
+    }
+
+    /** Returns the other revenue amount element, or null when none is set. */
+    public ZalrotroAmountElement getRevenueOtherAmount() {
+        return (ZalrotroAmountElement) getChild("Revenue.Other.Amount");
+    }
+
+    /** Returns how many ActivityCode groups this country entry holds. */
+    public int getActivityCodeCount() {
+        ZalrotroElementChildList gecl = this.childrenAndMeta.get("ActivityCode");
+        if (gecl == null) {
+            return 0;
+        }
+        return gecl.getChildCount();
+    }
+
+    /** Returns the ActivityCode group at the given position, or null when out of range. */
+    public IDS0006ActivityCode getActivityCode(int index) {
+        return (IDS0006ActivityCode) getChild("ActivityCode", index);
+    }
+
+    /** Returns every ActivityCode group in order, as a read-only list. */
+    public List<IDS0006ActivityCode> getActivityCodes() {
+        int count = getActivityCodeCount();
+        List<IDS0006ActivityCode> codes = new ArrayList<IDS0006ActivityCode>(count);
+        for (int i = 0; i < count; i++) {
+            codes.add(getActivityCode(i));
+        }
+        return Collections.unmodifiableList(codes);
+    }
     
 }
